Forcing usually follows a failure: a change request fails on some installable unit, and the application wants the same change again with that unit forced. Today it must take the failed request apart and supply every piece again. If another unit then fails, it must also have remembered which units it already forced, because a force request does not tell. Let a force request be made directly from an existing change request, report which IU types it forces, and be widened with further types. Existing requests must stay untouched, and current callers must see no difference.

The class exists so that an application can insist on a change that has hit a failure. In practice that means there is nearly always an earlier request: the application asks for a change, a touch point action fails on some unit, and the application decides to go ahead regardless. Nothing in the present constructor reflects that order of events. It takes the IU type IDs, the operation, the parameter overrides, the topology and the selections as separate arguments, as if a force request were always composed from nothing.

The second half of the problem is that the IU types go in and do not come out. The constructor hands `iuTypeIDs` to `new ForceRequestDetails(iuTypeIDs, selections)` and keeps no reference of its own. The details object sits in a field without an access modifier, so an application outside the package cannot reach it there. When a forced run gets past one unit and stops at the next, the application has to have kept its own record of what it forced before.

So I want three things that belong together: building a force request from a `ChangeRequest`, asking a force request what it forces, and deriving a wider one from it. With only the first, the second failure is as awkward as before. With only the query, the caller still reassembles the arguments by hand.

For the first I add a constructor taking the IU types and a `ChangeRequest`. It delegates to the existing constructor with the four values read through the getters of the given request. These getters are already called on a `ChangeRequest` in this class, so I depend on nothing new. Delegating matters because the existing body is the one place where the force flag, the details and the disabled rollback are set together, and a second copy of those three calls could drift away from it.

The tempting shortcut is to wrap the caller's `ChangeRequest` directly and call `setForceRequest(true)` and `setRollbackEnabled(false)` on it. I reject that. The application may still hold the request and submit it again as an ordinary change, and it would then run forced and without rollback, with no sign of why. Building a fresh `ChangeRequest` keeps those settings on the new object only. The price is that a setting outside the four values is not carried over, so the Javadoc of the constructor says so plainly.

The four values themselves are shared by reference between the old and the new request. The class already passes on whatever objects it receives, and I have no safe way to copy them here. If a failed run leaves its topology altered, the repeated request starts from that altered topology. That is probably what someone continuing after a failure expects, and it matches what happens today when the same objects are passed in by hand.

For the query I keep the array in a new private field, `forcedIUTypeIDs`. I considered copying it on the way in, but then the details would hold either the caller's array or my copy. In the first case a later write by the caller could make the two disagree. In the second case such a write would no longer reach the details, which is a change in behaviour nobody asked for. Storing the same reference keeps both views identical. The accessor returns a clone, so reading the types does not open a way to alter them, and the parameter comment now mentions that the array is not copied.

Next to the accessor I add `forcesIUType`, because the retry loop needs exactly that question answered. If the unit that has just failed is already among the forced ones, forcing it again will not help, and the application should stop. The check uses `contains` on the array viewed as a list, so it rests on `equals` of `IUTypeID`. That class probably compares by value, being an identifier, but this has to be checked. With identity comparison, two separately created IDs for the same type would count as different.

For widening, `forceAlso` returns a new `ForceRequest` and leaves the receiver alone. A mutating method would have to replace or update the details already attached to the change request, possibly while a run is using them. The merge keeps the present types in their order, appends each additional one that is not there yet, and passes the result with the wrapped `changeRequest` to the new constructor. Callers benefit from the result being an ordinary `ForceRequest`: the default error handler and the API controller both test for that type with `instanceof`, and the derived object satisfies the test like any other.

Take a request that failed on type A and later fails on B. Under the present lines the application calls the constructor with {A} and the four other values, then calls it again with {A, B} and the same four values, having remembered A itself. Under the new lines it writes `new ForceRequest({A}, failed)`, and `forcesIUType(B)` gives false, so it calls `forceAlso({B})`. The result reports {A, B}, while the first force request still reports {A}. Calling `forceAlso({A, C})` on that result gives {A, B, C}, with A appearing once.

Null needs a decision, since the existing comment allows it for the IU types. The accessor returns null in that case, which is what was given, and `forcesIUType` answers false. Widening such a request yields just the additional types, and an empty array of additions yields an empty array instead of null. I read null as naming no types. If `ForceRequestDetails` takes it to mean every type, widening would narrow the request, so that reading must be confirmed. The additional types themselves must not be null, because asking to widen by nothing at all is most likely a mistake in the caller.

A test should pin the separation first: after building from a `ChangeRequest`, `getChangeRequest` on the new object returns a different instance, and the four values are the same objects as in the source. It should then cover the A, B, C sequence with order and the absence of repeats, and check that the receiver of `forceAlso` is unchanged. Writing into the array returned by the accessor must not affect a second call, and a request built with null should give null and false. The collection code uses raw types and index loops, because the `StringBuffer` era of this code suggests an older language level.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.cm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ac.si.checker.PhysicalTopology;
 import com.ibm.ac.si.features.InputSelections;
@@ -16,6 +20,11 @@
  * encapsulate the information related to the commands to be forcefully executed
  * and pass it to the change manager <code>change()</code> method.
  * </p>
+ * <p>
+ * After a change has failed, a force request can be made directly from the
+ * failed {@link ChangeRequest}. If the forced change then fails on a further
+ * IU, {@link #forceAlso(IUTypeID[])} gives a request that forces that one too.
+ * </p>
  */
 public class ForceRequest extends Request {
 
@@ -32,6 +41,11 @@
     ChangeRequest changeRequest;
 
     ForceRequestDetails forceRequestDetails;
+
+    /**
+     * The same array that was given to the force details, so that both always agree; may be null.
+     */
+    private IUTypeID[] forcedIUTypeIDs;
 
     /**
      * @return Returns the changeRequest.
@@ -45,7 +59,8 @@
      * change management operation. The wrapped change request is marked
      * as a force request and has rollback disabled.
      * 
-     * @param iuTypeIDs the IU type IDs to force; may be null
+     * @param iuTypeIDs the IU type IDs to force; may be null. The array is
+     *                  not copied.
      * @param cmop the change management operation
      * @param parms the parameter overrides; may be null
      * @param physicalTopology the physical topology that is a set of editable
@@ -61,6 +76,7 @@
         // Built first so it can be attached to the change request. The selections go to both
         // objects.
         forceRequestDetails = new ForceRequestDetails(iuTypeIDs, selections);
+        forcedIUTypeIDs = iuTypeIDs;
 
         changeRequest = new ChangeRequest(cmop, parms, physicalTopology, 
                 selections);
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Constructs <code>ForceRequest</code> that repeats an existing change
+     * request, usually one that has failed, with the given IU types forced.
+     * The operation, parameter overrides, physical topology and selections
+     * are taken from that request, which is itself left as it is. Any other
+     * setting made on it is not carried over.
+     * 
+     * @param iuTypeIDs the IU type IDs to force; may be null
+     * @param request the change request to repeat; must not be null
+     */
+    public ForceRequest(IUTypeID[] iuTypeIDs, ChangeRequest request) {
+        // Builds a new change request from the parts, so that the force flag and the disabled
+        // rollback never reach the caller's own request.
+        this(iuTypeIDs, request.getChangeManagementOperation(),
+                request.getParameterOverrides(),
+                request.getPhysicalTopology(),
+                request.getInputSelections());
+    }
+
+    /**
      * Returns the physical topology provided in this change request.
      * 
      * @return the physical topology or null if not set
@@ -108,6 +143,49 @@
      */
     public InputSelections getInputSelections() {
         return changeRequest.getInputSelections();
+    }
+
+    /**
+     * Returns the IU types forced by this request.
+     * 
+     * @return a copy of the IU type IDs or null if not provided
+     */
+    public IUTypeID[] getForcedIUTypeIDs() {
+        return forcedIUTypeIDs == null ? null
+                : (IUTypeID[]) forcedIUTypeIDs.clone();
+    }
+
+    /**
+     * Tells whether the given IU type is among those named in this request.
+     * 
+     * @param iuTypeID the IU type ID to look for
+     * @return true if this request names the IU type as forced
+     */
+    public boolean forcesIUType(IUTypeID iuTypeID) {
+        return forcedIUTypeIDs != null
+                && Arrays.asList(forcedIUTypeIDs).contains(iuTypeID);
+    }
+
+    /**
+     * Returns a new request for the same change that forces further IU types
+     * in addition to those of this request. This request is not modified.
+     * 
+     * @param additional the further IU type IDs to force; must not be null
+     * @return the force request naming the present and the further IU types
+     */
+    public ForceRequest forceAlso(IUTypeID[] additional) {
+        List merged = new ArrayList();
+        if (forcedIUTypeIDs != null) {
+            merged.addAll(Arrays.asList(forcedIUTypeIDs));
+        }
+        for (int i = 0; i < additional.length; i++) {
+            if (!merged.contains(additional[i])) {
+                merged.add(additional[i]);
+            }
+        }
+        return new ForceRequest(
+                (IUTypeID[]) merged.toArray(new IUTypeID[merged.size()]),
+                changeRequest);
     }
 
     /**
